Annual and VIP annual tickets are recognised only if the property label matches character for character. The same label in full-width letters, half-width katakana or with stray surrounding spaces is treated as an ordinary ticket. Classify such spellings correctly, leaving the displayed label untouched.

isVipTicket and isAnnualTicket compare propertyName directly with literal labels through String.equals. Those labels mix Latin letters, kanji and katakana, and in Japanese text the first and last of these have two common widths that a reader takes as the same word. Equality on code points does not. propertyName is also what the ticket detail screen shows as text, so it is probably a label typed for people rather than a fixed code, and nothing in these checks allows for that. I can't tell from here how often the server sends such variants; that still has to be checked against real data.

Take "ＶＩＰ年間シート" with full-width letters: today isVipTicket returns false, and since it is no annual label either, the ticket falls through both checks. With the label normalised to NFKC first, it becomes "VIP年間シート" and isVipTicket returns true. Likewise "年間シート" followed by an ideographic space gives false from isAnnualTicket now; NFKC turns that space into a plain one, trim drops it, and the result is true.

I prefer normalising over listing more literals, because every label with Latin letters or katakana would need its other width combinations listed too and one would be missed. Loosening to contains or startsWith would be worse: "VIP年間シート" contains "年間シート", so a VIP ticket would also count as annual. Equality after normalising keeps the two groups apart, since the four literals are already in normal form and remain distinct. The detail screen asks both questions separately, so that separation matters. I compute the comparison form in a private helper and leave the public propertyName field alone, so the displayed text stays as received.

Normalizer.normalize throws on null, whereas a null propertyName gives false today, so the helper has to pass null through. The comment promising an exact match has to change too. Letter case stays significant: "vip年間シート" is still not VIP. Tests should pin down the four plain labels, a full-width and a half-width katakana variant, surrounding spaces, null, and that no VIP variant passes the annual check. The parking check compares a code, "3", not a label, so I leave it exact.

@@ -12,6 +12,7 @@
 import com.mivatra.main.net.NullableField;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 public class TicketDetail extends BaseTicket {
@@ -90,16 +91,28 @@
     public static final String PARKING_TICKET = "3";
 
     /**
-     * Exact match against two literal labels; calling equals on the literal makes a null
-     * propertyName return false instead of throwing. No label here equals an annual label, so a
-     * ticket passes at most one of the two checks.
+     * Matches two literal labels, ignoring character width and surrounding spaces; a null
+     * propertyName returns false. No label here equals an annual label, so a ticket passes at most
+     * one of the two checks.
      */
     public boolean isVipTicket() {
-        return "VIP年間シート".equals(propertyName) || "年間V".equals(propertyName);
+        String label = comparablePropertyName();
+        return "VIP年間シート".equals(label) || "年間V".equals(label);
     }
 
     public boolean isAnnualTicket() {
-        return "年間シート".equals(propertyName) || "年間".equals(propertyName);
+        String label = comparablePropertyName();
+        return "年間シート".equals(label) || "年間".equals(label);
+    }
+
+    /**
+     * NFKC folds full-width letters, half-width katakana and ideographic spaces to the forms used
+     * in the literals above. Only for comparing; propertyName itself is shown as received.
+     */
+    @Nullable
+    private String comparablePropertyName() {
+        return propertyName == null
+                ? null : Normalizer.normalize(propertyName, Normalizer.Form.NFKC).trim();
     }
 
     /**
